The profile actions for the shown user are all checked in one long test that runs add-contact, mail, message and share in a row. If an early step fails, the later actions are never checked. Every step after add-contact also runs on a user already marked as added, so no step can show that it leaves that record alone. The test also skips two things the class itself describes: that mail opens a chooser and that the message icon starts no activity. Each action should get its own test, and each should pin down these points.

Today `theProfileActions` is one method that takes every action in turn. It taps icon 0 and checks the insert intent, the stored `getAddedToContacts` value and the posted "Added" field. It taps icon 2 and digs the mail intent out of the chooser. It taps icon 1, fills the dialog and checks the SendMessage post. It selects share from the options menu and checks the started `ShareableActivity`. Each step assumes the steps before it succeeded.

That coupling has a concrete cost. Suppose the add-contact icon started nothing. Then `tap(0)` returns null and `contact.getAction()` throws a NullPointerException on the first assertion. The run reports only that. Mail, message and share are never exercised, so whether they work stays unknown until the first problem is fixed. Splitting the method into one test per action lets each failure show up on its own. setUp also builds a fresh activity for every test, and Robolectric resets the `ShadowAlertDialog` state between tests, so the tests do not lean on each other.

The ordering also hides a gap. By the time mail, message and share run, the user is already stored with added-to-contacts set to "1" and the contact form has been posted. Suppose one of those other actions wrongly marked the user as added or posted to the contact endpoint. The single test could not tell, because the state it would produce is already there. Once each action runs on a fresh profile, I can record the stored value before the action and compare it after. I can also require that nothing reached the contact endpoint. This works without knowing what appusers.json stores for user "8" before anyone adds it. I only compare before with after, and `assertEquals` copes with a null value too.

Two expectations are already written into the file but never asserted. The mail comment says the action starts a chooser. The code only calls `getParcelableExtra(Intent.EXTRA_INTENT)` on whatever `tap(2)` returns. If mail started the mail intent directly, that extra would be null and the failure would be a NullPointerException on `mail.getStringArrayExtra`, not a message about the chooser. Asserting `Intent.ACTION_CHOOSER` on the returned intent first turns that into a clear failure. In the same way, the comment on `tap` says the message icon starts no activity, yet the result of `tap(1)` is thrown away. An `assertNull` on it pins that down. I also check that the dialog returned by `getLatestDialog` is showing before typing into it.

Here is one worked case. Today, a mail action that posted to the contact endpoint would pass unnoticed, because that endpoint already holds the post from the earlier add-contact step. In the new mail test the server has seen nothing before the tap. `server.pushes(CONTACT_POST).isEmpty()` must still be true afterwards, and `addedToContacts()` must equal the value read just before the tap.

A second worked case is add-contact itself. Today the test asserts that the stored value becomes "1" and that the first contact post carries "Added" equal to "1". The new test asserts the same two things. It also asserts that the contact endpoint is empty before the tap, so the post it awaits must come from this tap and not from setup.

I thought about keeping the single method and adding the before/after checks inline. That would need a separate snapshot before every step, and it would still let one early failure hide the rest. Separate tests are the more honest structure, and they read more simply.

I also thought about a case for cancelling the message dialog. I do not know from these lines that the dialog has a negative button at all. A check for the absence of a post would also only be meaningful after the background work has had a chance to run, and these lines do not show any way to wait for that. I leave that case out rather than assert behaviour I cannot ground.

To avoid repeating literals and the await-then-read pattern, I pull the two endpoint paths into constants named `CONTACT_POST` and `MESSAGE_POST`. They are private to the test and carry the same strings as before, so nothing the server relies on changes. A small helper, `firstPush`, waits with `StartTestSupport.await` until the server has recorded a post to a path and returns the first one. That is exactly what the old code did inline for both endpoints. Another helper, `addedToContacts`, reads the stored value of user "8" through a new `AppUserStore`, as the old assertion did.

`StartTestSupport.initWorkManager()` was called once at the top of the old method. Each test that can post now calls it itself. I call it in the mail and share tests as well. Any work those actions might wrongly enqueue then runs under the same conditions as in the contact and message tests, and a missing WorkManager cannot be the reason those tests differ.

The message test keeps every assertion it had. The RecipientID is "8", the Subject is "Message From Ann Lee" from the share names in setUp, and the Message is "See you at booth 12". It adds the null check on `tap(1)`, the showing check on the dialog, and the unchanged contact record. The share test keeps its class-name and account-id assertions and adds the same contact-record check. No existing check is dropped or loosened. `theProfileShowsTheAllowedFields` is untouched.

Two static imports are needed, `assertNull` and `assertTrue`, next to the existing `assertEquals`. Both come from JUnit, which the file already uses.

The header comment describes "the other" test tapping the icons and checking intents, the dialog and the form posts. With four action tests that sentence becomes false. I rewrite it to say that the action tests each take one action, that three go through `tap` and one uses the options menu, and that the mail, message and share tests check the contact record is left alone. The class javadoc still lists the same four actions, so it can stay as it is.

@@ -2,13 +2,17 @@
  * Opens AppUserDetailsActivity for user "8" against a local ConferenceServer and checks both what
  * the profile shows and what its actions do. setUp first saves the event config, the signed-in
  * account and the users from appusers.json, and only then builds the activity, which looks the
- * user up by the "appUserId" extra. One test reads the shown text through texts. The other taps
- * the secondary menu icons through tap and checks the intents that start, the dialog that opens
- * and the form posts the server recorded. tearDown stops the server that setUp started.
+ * user up by the "appUserId" extra. One test reads the shown text through texts. The others each
+ * take one action on a fresh profile: three tap the secondary menu icons through tap and check the
+ * intent that starts, the dialog that opens or the form post the server recorded, and one picks
+ * share from the options menu. The mail, message and share tests also check that the user's
+ * added-to-contacts record is left as it was. tearDown stops the server that setUp started.
  */
 package com.velnevio.mydefaultpname.tasks;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -51,6 +55,9 @@
      * titles in this order, so tap(0), tap(1) and tap(2) hit Add, Message and Mail.
      */
     private static final String MENU = "[{\"id\":\"39\",\"title\":\"Add\"},{\"id\":\"19\",\"title\":\"Message\"},{\"id\":\"36\",\"title\":\"Mail\"}]";
+    /** The form the add-contact action posts, and the one the message dialog posts. */
+    private static final String CONTACT_POST = "/app/appusers/AppUserContact2018-01.asp";
+    private static final String MESSAGE_POST = "/app/appusers/SendMessage2018-01.asp";
     private ConferenceServer server;
     private AppUserDetailsActivity activity;
 
@@ -112,38 +119,75 @@
         return shadowOf(activity.getApplication()).getNextStartedActivity();
     }
 
+    /** Waits until the server has recorded a post to path and returns the first one. */
+    private Map<String, String> firstPush(String path) throws Exception {
+        StartTestSupport.await(() -> !server.pushes(path).isEmpty());
+        return server.pushes(path).get(0);
+    }
+
+    /** The shown user's stored added-to-contacts value, read fresh from the store. */
+    private String addedToContacts() {
+        return new AppUserStore(activity).findUser("8").getAddedToContacts();
+    }
+
     @Test
-    public void theProfileActions() throws Exception {
+    public void addToContactsStartsTheInsertAndRecordsIt() throws Exception {
         StartTestSupport.initWorkManager();
+        assertTrue(server.pushes(CONTACT_POST).isEmpty());
         Intent contact = tap(0);
         assertEquals(ContactsContract.Intents.Insert.ACTION, contact.getAction());
         assertEquals("555-0101", contact.getStringExtra(ContactsContract.Intents.Insert.PHONE));
-        assertEquals("1", new AppUserStore(activity).findUser("8").getAddedToContacts());
-        StartTestSupport.await(() -> !server.pushes("/app/appusers/AppUserContact2018-01.asp").isEmpty());
-        assertEquals("1", server.pushes("/app/appusers/AppUserContact2018-01.asp").get(0).get("Added"));
+        assertEquals("1", addedToContacts());
+        assertEquals("1", firstPush(CONTACT_POST).get("Added"));
+    }
 
+    @Test
+    public void mailStartsAChooserAroundTheMailIntent() {
+        StartTestSupport.initWorkManager();
+        String before = addedToContacts();
         // The mail action starts a chooser, and the mail intent itself sits in its EXTRA_INTENT.
-        Intent mail = tap(2).getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent chooser = tap(2);
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        Intent mail = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals("ben@library.example", mail.getStringArrayExtra(Intent.EXTRA_EMAIL)[0]);
+        // Mailing is not adding to contacts: the stored value stays and nothing is posted.
+        assertEquals(before, addedToContacts());
+        assertTrue(server.pushes(CONTACT_POST).isEmpty());
+    }
 
-        tap(1);
+    @Test
+    public void messageSendsWhatIsTypedToTheShownUser() throws Exception {
+        StartTestSupport.initWorkManager();
+        String before = addedToContacts();
+        // The message icon starts no activity; it opens a dialog instead.
+        assertNull(tap(1));
         // The text typed into the dialog's EditText and the positive button produce the
         // SendMessage post. Its RecipientID is the shown user, and its subject is built from the
         // share names.
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
         ((EditText) shadowOf(dialog).getView()).setText("See you at booth 12");
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        StartTestSupport.await(() -> !server.pushes("/app/appusers/SendMessage2018-01.asp").isEmpty());
-        Map<String, String> sent = server.pushes("/app/appusers/SendMessage2018-01.asp").get(0);
+        Map<String, String> sent = firstPush(MESSAGE_POST);
         assertEquals("8", sent.get("RecipientID"));
         assertEquals("Message From Ann Lee", sent.get("Subject"));
         assertEquals("See you at booth 12", sent.get("Message"));
+        // Messaging is not adding to contacts either.
+        assertEquals(before, addedToContacts());
+        assertTrue(server.pushes(CONTACT_POST).isEmpty());
+    }
 
+    @Test
+    public void shareOpensTheShareableForTheShownUser() {
+        StartTestSupport.initWorkManager();
+        String before = addedToContacts();
         // Share is reached through the options menu and not through the icon row. Its intent
         // carries an AppUserShareable for the same account.
         activity.onOptionsItemSelected(new RoboMenuItem(R.id.share));
         Intent share = shadowOf(activity).getNextStartedActivity();
         assertEquals(ShareableActivity.class.getName(), share.getComponent().getClassName());
         assertEquals("8", ((AppUserShareable) share.getSerializableExtra("shareable")).getAppUser().getAccountID());
+        assertEquals(before, addedToContacts());
+        assertTrue(server.pushes(CONTACT_POST).isEmpty());
     }
 }
